When a list has many items, the indicator row gets wider than the RecyclerView and its dots run off both sides. The dot for the current item can then be off-screen, so the row no longer shows where the user is. Draw only as many dots as fit, always including the active one, and keep that part of the row centred in the view. Where positions are left out on a side, the two outermost inactive dots there should be smaller, as a hint that there is more. The active dot keeps its size, and rows that already fit must look exactly as they do now.

The weakness is in how `drawIndicators` places the row. It computes the width of all `itemCount` dots plus the padding between them, subtracts that from `parent.width` and halves the result. Nothing limits that width, and the comment above `indicatorStartX` admits that a row wider than the parent gets a negative start and spills past both edges. The loop then runs over `0 until itemCount`, so every dot is drawn whether or not it lands inside the view.

The spill costs more than appearance. Because the row is centred, the first and last positions are the ones that go off-screen, and position 0 is normally where a user begins. In a long list the only dot that carries information can therefore be missing while a full line of identical inactive dots is on screen.

I take the dimensions from the existing comment: size 8, padding 4 and a parent 360 px wide, but with 40 items. The present lines give 320 + 156 = 476 px, so the row starts at (360 - 476) / 2 = -58. Dot 0 is centred at x = -54 and dot 39 at x = 414. With a radius of 4, dots 0 to 4 and 35 to 39 lie outside the view, leaving aside any stroke around them. The user sees no active dot on ten of the forty positions.

The remedy is to draw a run of consecutive positions that fits and contains the active one. Two numbers describe it, the first visible position and the number of visible dots. The start x then comes from the width of that run instead of the width of the whole row. The vertical position does not depend on any of this.

For the count I need the largest n for which n dots and n - 1 gaps fit in the parent. That is (width + padding) / (size + padding) in integer division. In the example it is 364 / 12 = 30. Thirty dots take 356 px and start at x = 2, while a thirty-first would need 368 px. The sum of size and padding is also the step the loop uses, so I give it one home in `indicatorStep` and both places read it from there.

I check first whether the whole row fits, and return `itemCount` if it does. The formula alone would yield the number of dots that could fit, which is usually more than there are. The early return also protects the division: `indicatorStep` can only be 0 if size and padding are both 0, and then the row width is 0 and counts as fitting. An empty list takes the same path, because its computed width is minus one padding, and the loop has nothing to draw.

For the first position I centre the run on the active dot and clamp it between 0 and `itemCount - visibleCount`. In the example, active position 0 gives a run of 0 to 29, and the active dot is centred at x = 6 instead of -54. Active position 20 gives 5 to 34 with the active dot at x = 186. Active position 39 gives 10 to 39 with the active dot at x = 354. In the middle of a long list the active dot stays put and the row moves past it, and near either end the dot itself moves.

The other option I weigh is a run that stays still until the active dot reaches its edge. It moves less, but it has to remember the previous first position between draws. That state would go stale when the item count or the width changes, and it would be wrong if one decoration served two lists. Computing everything from the arguments of each call avoids both problems. Shrinking all dots until the row fits is also possible, but with enough items they become too small to tell apart.

A run that simply stops would look like a complete list of thirty items, which is misleading in a new way. So the outermost inactive dot on a cut side is drawn at half radius and the one next to it at three quarters. A side counts as cut only when positions beyond it are left out. With active position 0 the left end keeps full-size dots, while position 28 gets radius 3 and position 29 gets radius 2. With active position 20 both ends taper.

The scale applies only to the branch that uses `inactivePaint`. I leave the branch for the active position alone, so that dot is never reduced. This matters in very narrow parents. If only two dots fit, the active one can be the last in the run, right beside a cut end, and shrinking it would weaken the one dot that has to stand out. Spacing does not change either, because a smaller dot stays centred in its full slot. The stroke width is not scaled, so the smaller dots look slightly heavier than their radius suggests, which I accept and note beside the paint.

If not even one dot fits, the formula gives 0, and I raise that to 1. The single dot is then the active one, centred, and it overhangs both edges equally. That is the only remaining case with a negative start. An `activePosition` of -1 clamps to the leading run with every drawn dot inactive, and a value past the end gives the trailing run in the same way. This keeps today's rule that an out-of-range position highlights nothing.

The parameters of `drawIndicators` stay as they are, so subclasses need no change. For a row that fits, the run starts at 0 and covers `itemCount`, neither side is cut, every scale is 1, and the start x is the same number as before. Five items in the 360 px parent still take 56 px and start at 152. The fit test uses dot sizes and padding only, as the present width does, so a stroke can still reach slightly past an edge when a row fills the width almost exactly. Counting the stroke would alter rows that fit today, so I leave it out.

Some comments become false and have to follow. The header says that every dot is painted, the note in the loop describes dot i as being i steps from the start, and the note at the call speaks of all dots. After this change a dot's offset depends on its place in the run, not on its position in the list.

A test can use a small subclass that calls `drawIndicators` with a recording canvas and check the circles it receives. It should pin the 5-item row at its present coordinates, and the 40-item row for active positions 0, 20 and 39, with the circle centres, the radii at each end and the full-size active dot. It should also cover the boundary in the 360 px parent, where 30 items are all drawn at full size and 31 items produce a run of 30. A parent narrower than one dot, an item count of 0 and an active position of -1 complete the set.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred row of circular indicators in a band at the top or bottom of a RecyclerView, and
  * reserves that band on every item through getItemOffsets. A subclass calls drawIndicators with a
- * count and an active position. drawIndicators works out the row's start x and its y, then
- * drawInactiveIndicators paints every dot from left to right. Dimensions and paints are resolved
- * once, at construction.
+ * count and an active position. drawIndicators picks the run of positions that fits the parent's
+ * width, works out the row's start x and its y, then drawInactiveIndicators paints that run from
+ * left to right. On a side where positions are left out, the outermost inactive dots are smaller.
+ * Dimensions and paints are resolved once, at construction.
  */
 package pl.jalralin.moje.ui.standard.recyclerview.itemdecoration
 
@@ -34,7 +35,13 @@
         context.resources.getDimensionPixelSize(DimenResources.indicator_padding)
 
     /**
-     * Solid dot for every position other than the active one.
+     * Distance between the centres of two neighbouring dots.
+     */
+    private val indicatorStep: Int = indicatorSize + indicatorPadding
+
+    /**
+     * Solid dot for every visible position other than the active one. The stroke width is not
+     * scaled, so a smaller dot near a cut end gets the same stroke around its shorter radius.
      */
     private val inactivePaint: Paint = Paint().apply {
         strokeCap = Paint.Cap.ROUND
@@ -71,14 +78,14 @@
         canvas: Canvas, parent: RecyclerView,
         itemCount: Int, activePosition: Int
     ) {
+        val visibleCount = visibleIndicatorCount(parent.width, itemCount)
+        val firstVisible = firstVisiblePosition(itemCount, visibleCount, activePosition)
+
         // Example: size 8, padding 4 and 5 items give 40 + 16 = 56 px; in a parent 360 px wide the
-        // row starts at (360 - 56) / 2 = 152.
-        val totalLength: Float = (indicatorSize * itemCount).toFloat()
-        val paddingBetweenItems: Float = (itemCount - 1) * indicatorPadding.toFloat()
-        val indicatorTotalWidth = totalLength + paddingBetweenItems
-        // If the row is wider than the parent, this is negative and the dots spill past both
-        // edges.
-        val indicatorStartX = (parent.width - indicatorTotalWidth) / 2F
+        // row starts at (360 - 56) / 2 = 152. Of 40 items only 30 fit; they take 356 px and start
+        // at 2.
+        // This is negative only if the parent is narrower than a single dot.
+        val indicatorStartX = (parent.width - rowWidth(visibleCount)) / 2F
 
 
         // TOP centres the dots itemHeight / 2 below the top edge; BOTTOM centres them the same
@@ -88,25 +95,60 @@
             Gravity.BOTTOM -> parent.height - itemHeight / 2F
         }
 
-        // This paints all dots, the active one included.
-        drawInactiveIndicators(canvas, indicatorStartX, indicatorPosY, itemCount, activePosition)
-    }
+        // This paints every visible dot, the active one included.
+        drawInactiveIndicators(
+            canvas, indicatorStartX, indicatorPosY,
+            itemCount, activePosition, firstVisible, visibleCount
+        )
+    }
+
+    /**
+     * Width of a row of count dots, with padding between them but not around them.
+     */
+    private fun rowWidth(count: Int): Int =
+        indicatorSize * count + indicatorPadding * (count - 1)
+
+    /**
+     * How many dots fit side by side in parentWidth: all of them if possible, otherwise as many as
+     * there is room for, but at least one.
+     */
+    private fun visibleIndicatorCount(parentWidth: Int, itemCount: Int): Int {
+        if (rowWidth(itemCount) <= parentWidth) {
+            return itemCount
+        }
+        // n dots need n * step - padding, since the last dot has no padding after it.
+        return ((parentWidth + indicatorPadding) / indicatorStep).coerceAtLeast(1)
+    }
+
+    /**
+     * Start of the visible run. The active position is kept in the middle of the run, except near
+     * the ends of the list, where the run stops at the first or last position.
+     */
+    private fun firstVisiblePosition(
+        itemCount: Int,
+        visibleCount: Int,
+        activePosition: Int
+    ): Int = (activePosition - visibleCount / 2).coerceIn(0, itemCount - visibleCount)
 
     private fun drawInactiveIndicators(
         canvas: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
         itemCount: Int,
-        activePosition: Int
+        activePosition: Int,
+        firstVisible: Int,
+        visibleCount: Int
     ) {
         // Copied into a var so it can advance across the loop.
         var indicatorStartX = indicatorStartX
 
-        // The step from one dot to the next, so dot i is centred at start + i * step + size / 2.
-        val itemWidth = (indicatorSize + indicatorPadding).toFloat()
-
-        for (i in 0 until itemCount) {
-            // An activePosition outside 0 until itemCount leaves every dot drawn as inactive.
+        // The step from one dot to the next, so dot i is centred at
+        // start + (i - firstVisible) * step + size / 2.
+        val itemWidth = indicatorStep.toFloat()
+        val lastVisible = firstVisible + visibleCount - 1
+
+        for (i in firstVisible..lastVisible) {
+            // An activePosition outside 0 until itemCount leaves every visible dot inactive.
             if (activePosition == i) {
                 canvas.drawCircle(
                     indicatorSize / 2F + indicatorStartX,
@@ -125,11 +167,30 @@
                 canvas.drawCircle(
                     indicatorSize / 2F + indicatorStartX,
                     indicatorPosY,
-                    indicatorSize / 2F,
+                    indicatorSize / 2F * inactiveScale(i, firstVisible, lastVisible, itemCount),
                     inactivePaint
                 )
             }
             indicatorStartX += itemWidth
+        }
+    }
+
+    /**
+     * Radius factor of an inactive dot. It is below 1 only for the two outermost dots on a side
+     * where positions are left out.
+     */
+    private fun inactiveScale(
+        position: Int,
+        firstVisible: Int,
+        lastVisible: Int,
+        itemCount: Int
+    ): Float {
+        val fromStart = if (firstVisible > 0) position - firstVisible else Int.MAX_VALUE
+        val fromEnd = if (lastVisible < itemCount - 1) lastVisible - position else Int.MAX_VALUE
+        return when (minOf(fromStart, fromEnd)) {
+            0 -> OUTERMOST_SCALE
+            1 -> SECOND_OUTERMOST_SCALE
+            else -> 1F
         }
     }
 
@@ -151,4 +212,10 @@
         TOP,
         BOTTOM
     }
+
+    private companion object {
+
+        const val OUTERMOST_SCALE = 0.5F
+        const val SECOND_OUTERMOST_SCALE = 0.75F
+    }
 }
